The two-ring gauge misbehaves when a ring's input has no sensible place on its scale. With a total of zero, the end dot lands in the top-left corner of the view instead of on the ring, and the needle aims there as well. A progress below zero makes the arc run backwards past the start of the scale. We want each ring to stay between empty and full whatever numbers arrive: such inputs, including any non-positive total, should look like a ring at zero, with dot and needle at its start. Ordinary readings, and those above the total, must look as they do now.

The sweep of each ring is a plain quotient: 180 times progress over total for the outer ring, 220 times progress over total for the inner one. Nothing in front of that division asks whether the total can be divided by. The only protection is in setProgress, which lowers a progress that exceeds its total. That covers the top end of the scale and says nothing about the bottom end or about the scale itself.

With a total of zero the clamp actually makes matters worse. If the outer pair is 45 of 0, then 45 is greater than 0, so the progress becomes 0 and onDraw computes 0 / 0, which is NaN for floats. The pair 0 of 0 gets there directly. So every non-negative progress with a zero total ends up as a NaN angle.

What happens next follows from the branch chain. Its first condition is angle >= 0 || angle < 20, and every comparison with NaN is false, so the chain falls through all four conditions. dotX and dotY keep their initial value of 0, and 0, 0 is the top-left corner of the view's canvas, not its center. The inner ring does the same with systolicDotX and systolicDotY, and also with pointerDotX and pointerDotY, so the needle tip goes to the corner too.

That first condition is odd for another reason. For any real number, angle >= 0 || angle < 20 is true, so the first branch handles every ordinary reading and the three later ones never run. It looks as if an && was meant. The picture is still right, because the formula in the first branch is not limited to the first 20 degrees. An arc of sweep a that starts at -200 ends where cos(20 - a) and sin(20 - a) put it, over the whole range.

I checked that claim against the dead branches before relying on it. At 150 degrees, the 110 to 200 branch would place the dot r·sin(40) right of and r·cos(40) above the center, about 0.64r and 0.77r. The general formula uses -130 degrees, whose cosine is about -0.64 and sine about -0.77, and the signs in front of them give the same point. At 220 degrees both forms give about 0.94r to the right and 0.34r below.

The tempting small correction is therefore the wrong one. Turning || into && would bring the later branches to life, but they would compute the same points as before, perhaps a pixel apart through the int casts, and NaN would still match none of them. Negative angles would start to miss every branch as well, so they would join NaN in the corner. The chain is not where the fault lies; it is only where the fault becomes visible.

Negative progress is the second way off the scale. Take -30 of 120 on the outer ring: the clamp leaves it alone, the quotient is -0.25 and the angle is -45. drawArc then sweeps counterclockwise from the start, and the dot is computed with 65 degrees, about 0.42r left of and 0.91r below the center. That lies in the open gap at the bottom of the gauge, where no reading belongs.

I want one rule that turns a progress and a total into a sweep, used by both rings and always returning something from 0 to the ring's full sweep. A private static helper, sweepAngle, takes the pair and the full sweep. It returns 0 unless both progress and total are greater than zero, the full sweep when progress reaches the total, and the same product as today otherwise. The first condition is written as !(progress > 0) || !(total > 0), so a NaN argument counts as empty too; progress <= 0 would let it through.

Once the angle is guaranteed to be a number in range, the chain has no job left. I compute the end point once per ring with the formula that already serves all readings, and declare the coordinates where they get their value, so no zero default can reach the drawing calls. The needle tip keeps sharing the inner ring's angle. I leave the int casts alone: they decide the exact pixel for ordinary readings, and those should not move.

The clamp in setProgress could stay, but then the upper limit would live in one method and the lower limit in another. Since the helper fills the ring for anything at or above the total, I let setProgress just store what it is given. The alternative is to extend the clamp there, yet that cannot cure a zero total without inventing a different total or adding a special stored state. Deciding at the moment of division is simpler.

Working the examples through the new code: 0 of 0 and 45 of 0 both give 0 degrees, so the dot is computed with 20 degrees and sits about 0.94r left of and 0.34r below the center, which is the start of the ring. -30 of 120 gives the same. 60 of 120 still gives 90 degrees, and 150 of 120 still gives 180. On the inner ring, 50 of 100 still gives 110, straight above the center.

A negative total deserves a word, because its result changes visibly. Today 5 of -10 is clamped to -10, the quotient becomes 1 and the ring is drawn full, which is plainly accidental. With the new rule it is empty. A scale of negative length means no more than one of length zero, so I treat the two alike.

The signature of setProgress stays as it is, so the blood pressure and body fat screens, which pass out_CC, out, in_CC and in, go on compiling. Whether any of them can really send a zero total, for instance before a measurement has a usable range, still has to be checked there. Several comments do have to follow the code: the one on setProgress describes a clamp that moves, and those on the totals should say what a missing scale means.

A test should pin down the limits for each ring: zero total with zero and with positive progress, negative total, negative progress, progress equal to and above the total, and one value in the middle. The zero cases should match the picture for a progress of 0 on a valid scale, since that is the promise being made. It is worth giving one ring a zero total and the other a normal pair, to show that neither affects the other. As the helper is private, such a test probably has to go through setProgress and a recorded canvas.

@@ -5,7 +5,8 @@
  * width and needle length come from XML attributes in initAttrs, which must run before initPaint
  * because the ring paints copy mStrokeWidth when they are built. Nothing is drawn until
  * setProgress stores both value/total pairs, raises isSet and schedules a redraw; onDraw then
- * recomputes every angle and position from those fields.
+ * recomputes every angle and position from those fields. Each sweep is kept between empty and full,
+ * so a ring without a usable total is drawn like one whose progress is zero.
  */
 package com.seltavex.iot.common.view;
 
@@ -50,10 +51,12 @@
     private float mProgress_Diastolic;
     /**
      * Divisor for the outer sweep; a progress equal to this total gives the full 180 degrees.
+     * Zero or less means there is no scale to measure against, and the ring stays empty.
      */
     private float mTotalProgress_Diastolic;
     /**
-     * Inner ring pair; here the full ring is 220 degrees rather than 180.
+     * Inner ring pair; here the full ring is 220 degrees rather than 180. The rule for a total of
+     * zero or less is the same as for the outer ring.
      */
     private float mProgress_Systolic;
     private float mTotalProgress_Systolic;
@@ -215,32 +218,16 @@
             oval.right = mXCenter - radius_Diastolic + radius_Diastolic * 2;
             oval.bottom = mYCenter - radius_Diastolic + radius_Diastolic * 2;
 
-            int dotX = 0;
-            int dotY = 0;
             // Sweep scales progress into 0 to 180 degrees: 60 of 120 gives 90.
-            float angle = 180f * (mProgress_Diastolic / mTotalProgress_Diastolic);
-            if (angle >= 0 || angle < 20) {
-                // An arc of sweep a ends at canvas angle a - 200, which is the point (cx -
-                // r·cos(20 - a), cy + r·sin(20 - a)), so this formula puts the dot on the arc end.
-                // For a = 90 it uses -70 degrees, placing the dot about 0.34r left of and 0.94r
-                // above the center, matching the end at -110 degrees. The int casts truncate
-                // toward zero, so the dot can sit up to a pixel off.
-                double radians = ((20 - angle) * Math.PI) / 180;
-                dotX = mXCenter - (int) (radius_Diastolic * Math.cos(radians));
-                dotY = mYCenter + (int) (radius_Diastolic * Math.sin(radians));
-            } else if (angle >= 20 && angle < 110) {
-                double radians = (((angle - 20)) * Math.PI) / 180;
-                dotX = mXCenter - (int) (radius_Diastolic * Math.cos(radians));
-                dotY = mYCenter - (int) (radius_Diastolic * Math.sin(radians));
-            } else if (angle >= 110 && angle < 200) {
-                double radians = (((angle - 110)) * Math.PI) / 180;
-                dotX = mXCenter + (int) (radius_Diastolic * Math.sin(radians));
-                dotY = mYCenter - (int) (radius_Diastolic * Math.cos(radians));
-            } else if (angle >= 200 && angle <= 220) {
-                double radians = (((angle - 200)) * Math.PI) / 180;
-                dotX = mXCenter + (int) (radius_Diastolic * Math.cos(radians));
-                dotY = mYCenter + (int) (radius_Diastolic * Math.sin(radians));
-            }
+            float angle = sweepAngle(mProgress_Diastolic, mTotalProgress_Diastolic, 180f);
+            // An arc of sweep a ends at canvas angle a - 200, which is the point (cx -
+            // r·cos(20 - a), cy + r·sin(20 - a)), so this formula puts the dot on the arc end for
+            // every sweep. For a = 90 it uses -70 degrees, placing the dot about 0.34r left of and
+            // 0.94r above the center, matching the end at -110 degrees. The int casts truncate
+            // toward zero, so the dot can sit up to a pixel off.
+            double radians = ((20 - angle) * Math.PI) / 180;
+            int dotX = mXCenter - (int) (radius_Diastolic * Math.cos(radians));
+            int dotY = mYCenter + (int) (radius_Diastolic * Math.sin(radians));
             // A start of -200 degrees equals 160 degrees, and positive sweeps run clockwise
             // because the canvas y axis points down. useCenter false draws only the stroked band,
             // not a wedge; the dot has a 7 px radius.
@@ -262,47 +249,18 @@
             ovalInner.right = mXCenter - radius_Systolic + radius_Systolic * 2;
             ovalInner.bottom = mYCenter - radius_Systolic + radius_Systolic * 2;
 
-            int systolicDotX = 0;
-            int systolicDotY = 0;
-
-            int pointerDotX = 0;
-            int pointerDotY = 0;
-
             // The inner sweep scales into 0 to 220 degrees: 50 of 100 gives 110, which ends
             // straight above the center (160 + 110 = 270), and a full ring ends 20 degrees below
             // the right horizontal.
-            float systolicAngle = 220f * (mProgress_Systolic / mTotalProgress_Systolic);
-            if (systolicAngle >= 0 || systolicAngle < 20) {
-                // Same end-point formula as the outer ring. The needle tip uses the same radians
-                // with pointer_Length, so the needle always points at the inner ring's dot.
-                double radians = ((20 - systolicAngle) * Math.PI) / 180;
-                systolicDotX = mXCenter - (int) (radius_Systolic * Math.cos(radians));
-                systolicDotY = mYCenter + (int) (radius_Systolic * Math.sin(radians));
-
-                pointerDotX = mXCenter - (int) (pointer_Length * Math.cos(radians));
-                pointerDotY = mYCenter + (int) (pointer_Length * Math.sin(radians));
-            } else if (systolicAngle >= 20 && systolicAngle < 110) {
-                double radians = (((systolicAngle - 20)) * Math.PI) / 180;
-                systolicDotX = mXCenter - (int) (radius_Systolic * Math.cos(radians));
-                systolicDotY = mYCenter - (int) (radius_Systolic * Math.sin(radians));
-
-                pointerDotX = mXCenter - (int) (pointer_Length * Math.cos(radians));
-                pointerDotY = mYCenter - (int) (pointer_Length * Math.sin(radians));
-            } else if (systolicAngle >= 110 && systolicAngle < 200) {
-                double radians = (((systolicAngle - 110)) * Math.PI) / 180;
-                systolicDotX = mXCenter + (int) (radius_Systolic * Math.sin(radians));
-                systolicDotY = mYCenter - (int) (radius_Systolic * Math.cos(radians));
-
-                pointerDotX = mXCenter + (int) (pointer_Length * Math.sin(radians));
-                pointerDotY = mYCenter - (int) (pointer_Length * Math.cos(radians));
-            } else if (systolicAngle >= 200 && systolicAngle <= 220) {
-                double radians = (((systolicAngle - 200)) * Math.PI) / 180;
-                systolicDotX = mXCenter + (int) (radius_Systolic * Math.cos(radians));
-                systolicDotY = mYCenter + (int) (radius_Systolic * Math.sin(radians));
-
-                pointerDotX = mXCenter + (int) (pointer_Length * Math.cos(radians));
-                pointerDotY = mYCenter + (int) (pointer_Length * Math.sin(radians));
-            }
+            float systolicAngle = sweepAngle(mProgress_Systolic, mTotalProgress_Systolic, 220f);
+            // Same end-point formula as the outer ring. The needle tip uses the same radians
+            // with pointer_Length, so the needle always points at the inner ring's dot.
+            double systolicRadians = ((20 - systolicAngle) * Math.PI) / 180;
+            int systolicDotX = mXCenter - (int) (radius_Systolic * Math.cos(systolicRadians));
+            int systolicDotY = mYCenter + (int) (radius_Systolic * Math.sin(systolicRadians));
+
+            int pointerDotX = mXCenter - (int) (pointer_Length * Math.cos(systolicRadians));
+            int pointerDotY = mYCenter + (int) (pointer_Length * Math.sin(systolicRadians));
 
             canvas.drawArc(ovalInner, -200f, systolicAngle, false, blood_Systolic_Paint);
             canvas.drawCircle(systolicDotX,systolicDotY,7,blood_Systolic_Paint_Dot);
@@ -317,8 +275,23 @@
     }
 
     /**
-     * Stores both pairs and clamps each progress to its total, so the sweeps never exceed 180 and
-     * 220 degrees; for example, 150 of 120 becomes 120. Only values above the total are changed.
+     * Sweep in degrees for one ring, always from 0 to fullSweep. A progress at or above its total
+     * fills the ring, so 150 of 120 is drawn like 120 of 120. A progress below zero, or a total of
+     * zero or less, leaves the ring empty. The checks are negated so that NaN counts as empty too.
+     */
+    private static float sweepAngle(float progress, float total, float fullSweep) {
+        if (!(progress > 0) || !(total > 0)) {
+            return 0f;
+        }
+        if (progress >= total) {
+            return fullSweep;
+        }
+        return fullSweep * (progress / total);
+    }
+
+    /**
+     * Stores both pairs as given; sweepAngle keeps them on the scale when they are drawn, so the
+     * sweeps stay within 0 to 180 and 0 to 220 degrees for any input.
      * postInvalidate lets callers use this off the UI thread.
      */
     public void setProgress(float progress_Diastolic, float totalProgress_Diastolic, float progress_Systolic, float totalProgress_Systolic) {
@@ -329,13 +302,6 @@
         this.mTotalProgress_Diastolic = totalProgress_Diastolic;
         this.mTotalProgress_Systolic =totalProgress_Systolic;
 
-        if (mProgress_Diastolic > mTotalProgress_Diastolic) {
-            mProgress_Diastolic = mTotalProgress_Diastolic;
-        }
-        if (mProgress_Systolic >mTotalProgress_Systolic ) {
-            mProgress_Systolic = mTotalProgress_Systolic;
-        }
-
         //重绘
         postInvalidate();
     }
